The mock-order test waits a fixed 15 seconds of wall time for the trip screen. The tool's own steps take about 5 seconds, so a slow or heavily loaded test machine can run out of time before the trip screen starts. The only way to wait longer is to edit the test. When the wait does run out, "no trip screen" does not say how long the test waited. I want the limit to be adjustable from outside, with today's 15 seconds kept as the default. Unusable values should fall back to that default, and the failure message should name the limit and how to raise it.

The order test in this class drives the home screen's mock tool and then polls for the trip screen with an inline loop. Each pass advances the main looper 100 ms, sleeps 50 ms, and asks the shadow of `home` for the next started activity. The loop runs until either an intent comes back or `System.currentTimeMillis()` passes a deadline set at the start as now plus 15000. If nothing arrives, `assertNotNull("no trip screen", trip)` fails. The comments explain the numbers: the tool's push, accept and trip-check steps take about 5 s in all, and the 15 s cap makes at most about 300 passes.

The weakness is that 15000 is hard-wired into the loop header. The mock steps run partly off the main thread, which is why the loop sleeps at all, so how fast they finish depends on the machine. On a slow or busy CI host the budget can run out even though nothing is wrong with the app, and the only fix is to edit the test. The failure message also says nothing about the limit, so someone reading a red build cannot tell a real missing start from a timeout that was too short.

I want an option that lives outside the source. A JVM system property is the lightest choice: the test already relies only on plain Java for timing, `System.getProperty` needs no import, and the build can pass it with `-D`. Whether the Gradle test task forwards such properties to the forked test JVM still has to be checked. If it does not, the property only takes effect where the build passes it through. I name the property `mockorder.tripWaitMs` and keep it in a private constant, `TRIP_WAIT_PROPERTY`, next to a `DEFAULT_TRIP_WAIT_MS` of 15000. With no property set, the test behaves exactly as it does now.

I considered two other routes. One was simply raising the literal, say to 30000. That makes every genuine failure take twice as long to report and still gives a slow machine no way out. The other was counting passes instead of wall time. That changes the loop's meaning, because each pass sleeps 50 ms of real time while advancing the looper 100 ms of fake time, and the comments describe the limit in wall time. So I keep wall time and only make its size configurable.

The polling itself moves into a private static helper, `awaitStartedActivity(HomeActivity, long)`. It keeps the same loop shape: 100 ms of looper time and a 50 ms sleep per pass, stopping at the first recorded start. It returns that intent, or null if the deadline passes. The comment that described the 15 s cap and the roughly 300 passes moves with the loop into the helper's javadoc, rewritten so it no longer claims a fixed 15 s. It now says the pass count follows from the limit. The test stays readable as three steps: read the limit, wait, assert. The loop still stops at the first started activity of any kind, so the class-name assertion that follows is exactly as strict as before. Nothing is skipped or filtered.

Reading the property is its own small method, `tripWaitMillis()`. An absent property yields the default. Otherwise the value is trimmed and parsed as a long. A positive result is used as given. Zero, a negative number, or anything `Long.parseLong` rejects yields the default. I fall back rather than throw because a typo in a CI variable should not turn into a confusing parse error inside a Robolectric test. Treating zero or less as unusable also avoids a loop that never runs a single pass and fails at once with "no trip screen".

Some examples. Today, with or without any property, the deadline is now plus 15000 and the budget is about 300 passes. After the change, with no property, `tripWaitMillis()` returns 15000 and nothing differs. With `-Dmockorder.tripWaitMs=40000` it returns 40000, which allows about 800 passes, and a failure reads "no trip screen within 40000 ms (set -Dmockorder.tripWaitMs to wait longer)". With the property set to "0" or "soon" it returns 15000, the same as no property.

The failure message changes from "no trip screen" to one that includes the limit in force and the property name. That is the only visible difference when the property is absent. The assertion is the same `assertNotNull` on the same intent, so no check is loosened.

The fallback rules are easy to break quietly, so I pin them with a new test, `theTripWaitReadsItsPropertyAndFallsBackOnUnusableValues`. It clears the property and expects 15000. It sets " 40000 ", padded on purpose to cover the trim, and expects 40000. It then sets "0" and "soon" and expects the default each time. System properties are process-wide, like the mock state this class already resets in `@After`. So the test saves the original value first and restores it in a finally block, clearing the property if it was absent, so later tests in the same JVM see what they would have seen. The test needs no server or activity, but it runs under the same runner as the others, and the existing `@After` that switches mock state off is harmless for it.

The class header comment says the order test polls until the trip screen starts. It gains a clause saying the wait is at most 15 s unless the property gives another positive number of milliseconds, so the top of the file matches the behaviour. The environment-switch test and `homeWithMockTool` stay as they are. The environment test waits through `AppTestSupport.next` rather than this loop, and the home setup is untouched.

One remaining edge is very large values. A property like 9223372036854775807 would overflow when added to `System.currentTimeMillis()` and end the loop at once. The helper computes the deadline the same way the old loop did, so I accept that rather than add clamping. Realistic limits of tens of seconds are far from it.

@@ -2,8 +2,10 @@
  * Drives the home screen's mock tool in a signed-in app against AppTestSupport's server.
  * homeWithMockTool stores the driver's work status, grants the needed permissions, starts
  * HomeActivity and taps the tool so its dialog opens. One test picks the order entry and polls
- * until the trip screen is started. The other picks the API entry and switches the app type in
- * AboutActivity. The mock state is process-wide, so @After turns it off after each test.
+ * until the trip screen is started, for at most 15 s unless the mockorder.tripWaitMs system
+ * property gives another positive number of milliseconds. The other picks the API entry and
+ * switches the app type in AboutActivity. The mock state is process-wide, so @After turns it off
+ * after each test.
  */
 package mock.bmkp.app.mockorder;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mock_ActivityLifecycleCallbackTest {
 
+    /** System property that sets how long, in milliseconds, the order test waits for the trip screen. */
+    private static final String TRIP_WAIT_PROPERTY = "mockorder.tripWaitMs";
+
+    /** Wall-time limit used when the property is absent, not a number, or not positive. */
+    private static final long DEFAULT_TRIP_WAIT_MS = 15000;
+
     @After
     public void leaveMockState() {
         MockConfig.setMockState(false); // process-wide: later tests' trip screens are not mocked
@@ -55,16 +63,10 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "mock创建订单");
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         // The tool's steps are timed in seconds (push, accept, trip check): about 5 s in all.
-        Intent trip = null;
-        // Polls for at most 15 s of wall time. Each pass advances the main looper 100 ms and
-        // sleeps 50 ms so work on other threads can go on, which makes at most about 300 passes.
-        // The loop stops as soon as an activity start is recorded.
-        for (long until = System.currentTimeMillis() + 15000; trip == null && System.currentTimeMillis() < until; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            trip = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull("no trip screen", trip);
+        long waitMillis = tripWaitMillis();
+        Intent trip = awaitStartedActivity(home, waitMillis);
+        assertNotNull("no trip screen within " + waitMillis + " ms (set -D" + TRIP_WAIT_PROPERTY
+                + " to wait longer)", trip);
         assertEquals(RealTimeOrderTripActivity.class.getName(), trip.getComponent().getClassName());
         // The trip screen is built from the recorded intent and must not finish itself at startup,
         // so it accepted that intent.
@@ -83,6 +85,28 @@
         // index 1 is expected to store the preview app type in preferences.
         shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         assertEquals(AppConfig.PREVIEW_APP_TYPE_CONFIG, BaseApplication.getInstance().getPreferenceHelper().getAppType());
+    }
+
+    @Test
+    public void theTripWaitReadsItsPropertyAndFallsBackOnUnusableValues() {
+        String saved = System.getProperty(TRIP_WAIT_PROPERTY);
+        try {
+            System.clearProperty(TRIP_WAIT_PROPERTY);
+            assertEquals(DEFAULT_TRIP_WAIT_MS, tripWaitMillis());
+            System.setProperty(TRIP_WAIT_PROPERTY, " 40000 ");
+            assertEquals(40000, tripWaitMillis());
+            System.setProperty(TRIP_WAIT_PROPERTY, "0");
+            assertEquals(DEFAULT_TRIP_WAIT_MS, tripWaitMillis());
+            System.setProperty(TRIP_WAIT_PROPERTY, "soon");
+            assertEquals(DEFAULT_TRIP_WAIT_MS, tripWaitMillis());
+        } finally {
+            // Properties are process-wide too: later tests see the value this one found.
+            if (saved == null) {
+                System.clearProperty(TRIP_WAIT_PROPERTY);
+            } else {
+                System.setProperty(TRIP_WAIT_PROPERTY, saved);
+            }
+        }
     }
 
     /** A signed-in driver (at work or not) on the home screen, with the mock tool's dialog open. */
@@ -105,4 +129,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /**
+     * How long the order test waits for the trip screen: the value of TRIP_WAIT_PROPERTY when it
+     * is a positive whole number of milliseconds, otherwise DEFAULT_TRIP_WAIT_MS.
+     */
+    private static long tripWaitMillis() {
+        String value = System.getProperty(TRIP_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TRIP_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_TRIP_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRIP_WAIT_MS;
+        }
+    }
+
+    /**
+     * Polls for at most waitMillis of wall time. Each pass advances the main looper 100 ms and
+     * sleeps 50 ms so work on other threads can go on, which makes at most about waitMillis / 50
+     * passes. Stops as soon as an activity start is recorded and returns it, or null if none came.
+     */
+    private static Intent awaitStartedActivity(HomeActivity home, long waitMillis) throws InterruptedException {
+        Intent started = null;
+        for (long until = System.currentTimeMillis() + waitMillis; started == null && System.currentTimeMillis() < until; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
 }
